The vertical spacing of the warm-up screen is hard to adjust safely. The 40-unit gap is written out separately in three places, once as a float and twice as an integer, and each place repeats the multiplication by the screen's height scale. Anyone changing the gap has to find every copy, and missing one leaves the screen unevenly spaced. Each spacing size should be stated once, and the scaling rule should exist in one place. The screen must look exactly as it does today at every height scale, and existing callers must keep working unchanged.

The warm-up screen builds all its vertical spacing by multiplying a bare number by ScreenScale.heightScale. That multiplication appears four times. titledRichText uses 8 for the top padding of its Column and 40 for the spacedBy arrangement, and warmUpContent uses 40 in a Spacer above EquipmentSummaryItem and 40f in another Spacer above ExerciseListScreen. Nothing in the code says that the three forties are meant to be the same gap, although the layout clearly treats them that way.

The cause is simply that no name exists for either the size or the scaling rule. Each new gap was written by repeating the expression, and the stray 40f shows how such copies drift. It is harmless today, because an Int or a Float times a Dp gives the same result for 40. Still, a reader has to stop and work out whether the difference is intentional. The comment about 1.5.dp sits above only one of the two Spacers, so the explanation is tied to one copy as well.

I want two private constants, TITLE_GAP_UNITS for the 8 and SECTION_GAP_UNITS for the 40, and one private function, scaledHeight, that turns a number of units into a Dp. The names carry the word units because the numbers are not dp values by themselves. They only become a height once they are multiplied by the scale, and someone who reads 40 as 40.dp would misjudge the layout.

In warmUpContent the repetition is larger than the number, since both the equipment summary and the exercise list are a Spacer followed by a component. I put that pair in a private composable called section, which emits the gap and then calls the content it receives. After that, warmUpContent reads as a list of what is on the screen, and the spacing rule no longer interrupts it.

The obvious alternative is already used in titledRichText: give the outer Column an Arrangement.spacedBy and drop the Spacers. I decide against it because it does not have the same meaning. The space above the titled description is 8 units and not 40, so the title and the description would need a wrapper of their own. spacedBy also counts the children that are actually emitted. If EquipmentSummaryItem emits nothing for some content, today's two Spacers still take up 80 units together, while spacedBy would leave a single gap of 40 units.

The opposite unification, using section inside titledRichText in place of its spacedBy, is tempting but has a similar flaw. spacedBy puts the gap between all direct children of that Column. If RichText emits more than one layout node for a document, there is a gap between those nodes today, and a single Spacer before RichText would lose it. I therefore keep the arrangement there and only take its size from SECTION_GAP_UNITS. The check for an empty description also stays, and only the wording of its comment changes, so that it no longer repeats the number 40.

section must not introduce a layout node. It calls Spacer and then content directly, with no Box or Column around them, so the Spacer and the component remain direct children of the Column in warmUpContent, in the same order as before. Their measurement is therefore unaffected. The lambda passed to section is written inside that Column's own content lambda, so anything that was in scope for these two calls is still in scope.

I mark scaledHeight as @Composable even though it only multiplies. All four present reads of ScreenScale.heightScale happen during composition, and the property may well be a composable getter or be backed by state; that would have to be checked before making the function an ordinary one. Keeping it composable makes the read valid in either case. It takes an Int, because every size here is a whole number and this rules out another 40 versus 40f split. The Dp return type needs an import.

Some values show that the result is the same. With a heightScale of 1.5.dp, the present lines give 8 * 1.5.dp, which is 12.dp of top padding, and 60.dp for each of the three larger gaps, including the one written with 40f. Under the new lines scaledHeight(TITLE_GAP_UNITS) gives 12.dp and scaledHeight(SECTION_GAP_UNITS) gives 60.dp. With a heightScale of 2.dp both versions give 16.dp and 80.dp.

For callers nothing changes. warmUpScreen is called from two places with a view model, and warmUpContent is called directly from a plan details bridge with a WarmUpContent payload. Both signatures stay as they are, as does that of titledRichText, and everything I introduce is private to WarmUpScreens. The header comment does need an update, because it describes how the gaps are computed and should point to scaledHeight and the two constants.

A useful test would compose warmUpContent at a fixed height scale and pin down the vertical distances. With a scale of 1.5.dp, the equipment summary should start 60.dp below the end of the description block, and the exercise list 60.dp below the end of the summary. A second case with an empty description should confirm that no gap follows the section title inside titledRichText. Both cases should pass before and after the refactoring, which is exactly the property I want to protect.

@@ -2,8 +2,8 @@
  * Lays out the warm-up screen: a scaffold with the shared top bar and a body showing the routine
  * title, a titled rich-text description, the equipment summary and the exercise list. warmUpScreen
  * reads the view model's state and passes its current value to warmUpContent. Exercise clicks go
- * to ExerciseClickAction. Vertical gaps are multiples of ScreenScale.heightScale, so they follow
- * the screen's scale.
+ * to ExerciseClickAction. Vertical gaps are counted in units (TITLE_GAP_UNITS, SECTION_GAP_UNITS)
+ * and scaledHeight multiplies them by ScreenScale.heightScale, so they follow the screen's scale.
  */
 package app.warmup
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.area.ui.render as RichText
@@ -33,6 +34,17 @@
 
 object WarmUpScreens {
 
+    // Space above a titled rich text, in units of ScreenScale.heightScale.
+    private const val TITLE_GAP_UNITS = 8
+
+    // Space between a section title and its text, and above each section that follows, in the
+    // same units.
+    private const val SECTION_GAP_UNITS = 40
+
+    // Turns a number of units into a height. With a heightScale of 1.5.dp, 40 units give 60.dp.
+    @Composable
+    private fun scaledHeight(units: Int): Dp = units * ScreenScale.heightScale
+
     @Composable
     fun titledRichText(
         sectionTitle: String,
@@ -41,8 +53,8 @@
         Column(
             Modifier
                 .fillMaxWidth(1f)
-                .padding(top = 8 * ScreenScale.heightScale),
-            verticalArrangement = Arrangement.spacedBy(40 * ScreenScale.heightScale)
+                .padding(top = scaledHeight(TITLE_GAP_UNITS)),
+            verticalArrangement = Arrangement.spacedBy(scaledHeight(SECTION_GAP_UNITS))
         ) {
             Text(sectionTitle,
                 color = LocalPalette.current.text.strong,
@@ -50,7 +62,7 @@
             )
 
             // Skipping an empty document leaves the column with one child, so spacedBy adds no
-            // 40-unit gap beneath the title.
+            // section gap beneath the title.
             if(description.elements.isNotEmpty()){
                 RichText(document = description)
             }
@@ -86,17 +98,24 @@
                 description = content.info
             )
 
-            // With a heightScale of 1.5.dp, 40 * heightScale gives a 60.dp gap.
-            Spacer(Modifier.height(40 * ScreenScale.heightScale))
+            section {
+                EquipmentSummaryItem(content.equipmentSummaryItem)
+            }
 
-            EquipmentSummaryItem(content.equipmentSummaryItem)
-
-            Spacer(Modifier.height(40f * ScreenScale.heightScale))
-
-            ExerciseListScreen(
-                exerciseItems = content.exerciseItems,
-                onExerciseClick = ExerciseClickAction
-            )
+            section {
+                ExerciseListScreen(
+                    exerciseItems = content.exerciseItems,
+                    onExerciseClick = ExerciseClickAction
+                )
+            }
         }
     }
+
+    // Leaves the section gap above content. It adds no layout of its own, so the gap and the
+    // content become direct children of the Column it is called in.
+    @Composable
+    private fun section(content: @Composable () -> Unit) {
+        Spacer(Modifier.height(scaledHeight(SECTION_GAP_UNITS)))
+        content()
+    }
 }
